On a content screen, typing two or more characters in the search box swaps the list for search results, but emptying the box afterwards does nothing. The old results stay on screen with no query to explain them, and the only way back is to tap a category tab or pull to refresh. Emptying the box after a search should bring back the tab that was chosen last, with the same PIN rule as tapping that tab, and late search answers must not overwrite it. Emptying the box when no search is active should change nothing.

The text listener trims the box and acts only when the query has at least two characters. Everything shorter, including an empty box, falls through without effect, and the comment above the check says so openly. That is sensible for a single letter, which is probably the start of a longer word, but an empty box means something else: the user is done searching. Today that signal is lost, and the list keeps showing matches for text that is no longer there.

Take a user on a category tab who types "news" and then deletes it. Under the present lines the last callback sees q as "", its length 0 fails the test for 2 or more, and nothing runs, so the "news" matches remain. Under the new lines the same callback takes the isEmpty branch and calls leaveSearch, which empties the list and opens the chosen tab again. Going from "ne" to "n" behaves the same before and after: length 1 matches neither branch, so the results stay while the user is probably still typing. A box holding only spaces counts as empty, because the check uses the trimmed text.

To go back somewhere, the fragment has to know where it was. I keep the last chosen tab in openCat and set it at the top of onCategory, before the PIN question. That way it names the tab the user picked even if the PIN was refused, which is probably also the one highlighted in the tab row. Recording it in loadContent instead would name the last tab that actually loaded, and after a refused PIN the way back would lead to a different tab from the one just tapped.

Returning goes through onCategory rather than straight to loadContent. The second route would spare the user a repeated PIN, but it would also reopen an adult category without asking if parental control had been switched on in the meantime. Treating the return as another tap keeps a single rule for both. The cost is that someone who searches from an adult tab sees the PIN dialog again after clearing the box, and I think that is the right side to err on.

I also considered keeping a copy of the tab's list and putting it back without a load. It would be quicker, but a favourite toggled among the search results would be missing from a copied favourites tab. Loading the tab again avoids a second list that has to be kept in step. The scroll position from before the search is not restored, and I leave that out on purpose.

The searching flag exists because an empty box does not always follow a search. If the user searches, then taps a tab while the text is still there, loadContent sets the flag to false, and deleting the text later must not reload that tab. The same holds for typing one letter and deleting it, since doSearch never ran. The flag goes up when the search starts, not when it answers, so clearing the box during a slow search works too.

That slow search is the main race. The listRequest counter already lets only the newest request show its answer, so leaveSearch takes a fresh number itself. If the search was number 4, leaving makes the counter 5, and answer 4 is stale at once, even when a PIN is pending or refused and no tab load follows. Clearing the list first matters for the same case: a refused PIN then leaves the blocked notice over an empty list instead of over old matches. If no tab has been chosen yet, openCat is null and the list simply stays empty.

A test should pin down four things: clearing after a search requests the last chosen tab, clearing without one requests nothing, a search answer that arrives after clearing is ignored, and a refused PIN on return leaves no results listed. It is also worth checking that a tab tapped in the middle of a search is not loaded a second time when the text is deleted.

@@ -62,6 +62,14 @@
     private var lockedByPanel = false
     // Numbers each list request (category or search); only the latest one's answer is shown.
     private var listRequest = 0
+    /**
+     * The tab chosen last, by a tap or by loadCategories; emptying the search box goes back to it.
+     * It is set before the PIN is asked, so it can name a tab whose content stayed blocked, and it
+     * is null until the first tab is chosen.
+     */
+    private var openCat: Category? = null
+    // True from the start of a search until a tab loads or the search box is emptied.
+    private var searching = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentContentBinding.inflate(inflater, container, false)
@@ -86,9 +94,10 @@
             override fun afterTextChanged(s: Editable?) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
                 val q = s?.toString()?.trim() ?: ""
-                // Queries shorter than two characters start nothing, so the list keeps whatever it
-                // showed before.
+                // A single character starts nothing, so the list keeps whatever it showed before.
+                // An empty box ends the search and brings the chosen tab back.
                 if (q.length >= 2) doSearch(q)
+                else if (q.isEmpty()) leaveSearch()
             }
         })
         // The quality bar is only wired and shown for live content; other types keep tech at ALL.
@@ -220,6 +229,7 @@
     }
 
     private fun onCategory(cat: Category) {
+        openCat = cat
         // An adult category needs the PIN when parental control is on; a failed or refused PIN
         // shows the blocked notice and loads nothing.
         if (cat.adult && Prefs.parentalEnabled) {
@@ -232,6 +242,8 @@
     }
 
     private fun loadContent(cat: Category) {
+        // The tab replaces any search results, so emptying the box later must not reload it.
+        searching = false
         binding.empty.visibility = View.VISIBLE
         binding.empty.text = getString(R.string.loading)
         // Example: a tap makes this request 3, and a search started before it answers makes the
@@ -270,7 +282,23 @@
             MediaItem(it.first, it.second, "", it.third, "", type)
         }
 
+    /**
+     * Ends a search and reopens the chosen tab as if it had been tapped again, so an adult tab asks
+     * for the PIN here too. Does nothing when no search is active.
+     */
+    private fun leaveSearch() {
+        if (!searching) return
+        searching = false
+        // Taking a new number drops the answer of a search that is still running, even when no tab
+        // load follows because the PIN is refused.
+        listRequest++
+        // Empties the list first, so a refused PIN does not leave the old results on screen.
+        showFiltered(emptyList())
+        openCat?.let { onCategory(it) }
+    }
+
     private fun doSearch(q: String) {
+        searching = true
         val request = ++listRequest
         Bg.run({ Session.search(type, q) }) { items ->
             if (_binding == null || !isAdded || request != listRequest) return@run
